The outbound normalizer only recognises an Xray config when the input is a whole JSON object with an "outbounds" array. Xray outbounds also get pasted or passed on their own: as a single outbound object carrying a "protocol", or as a bare JSON array of such objects. Today both shapes fall through to the sing-box conversion, which is not meant for them and most likely rejects them. That breaks pasting a single outbound and callers that hand over a raw outbound. Both shapes should be accepted and come back as a minimal Xray config holding those outbounds. Everything else should behave as before.

Right now, once the share-link step returns null, the method parses the trimmed input with new JSONObject and reads optJSONArray("outbounds"). If that array has an object with a non-empty "protocol", it re-parses the input and returns it re-serialized. In every other case it falls through to SingboxToXrayConverter. Two input shapes are common for Xray users and neither gets through. A bare array such as [{"protocol":"freedom","tag":"direct"}] makes new JSONObject throw, and the catch sends it to the converter. A lone outbound object such as {"protocol":"vless","tag":"proxy","settings":{...}} parses fine but has no "outbounds", so it also goes to the converter. The converter is built for sing-box input, whose outbounds use "type" rather than "protocol". It probably converts no tags here, so the method ends with the UnsupportedOperationException. One call site passes a value called rawOutbound, which suggests single outbounds really do reach this method.

My plan is to branch on the shape of the trimmed text inside the existing try. Text starting with "[" is parsed as a JSONArray. If any entry is an object with a non-empty protocol, the array is wrapped into {"outbounds": [...]} and returned. Anything else is parsed as a JSONObject, as it is today. If that object has an "outbounds" array, the current rule applies unchanged. If it has no such array but carries a non-empty "protocol" itself, it is treated as one outbound and wrapped in a one-element array inside a fresh config. All other cases leave the try without returning, so the converter fallback, its exception and its message stay as they are.

The protocol scan is now needed for two arrays, so I am moving the existing loop into a private helper that returns a boolean. The check itself stays the same: it skips non-object entries, uses optString("protocol") and tests length() > 0. The wrapping is also a small helper. It builds a JSONObject, puts the array under "outbounds" and returns toString() with the same not-null check the file already uses. JSONObject.put may declare JSONException, so the helper declares throws Exception. It only runs inside the try, so a failure there falls through to the converter like any other parse failure. In the existing branch I re-serialize the JSONObject that is already parsed instead of parsing the text a second time. The output is the same string either way, and the comment about whitespace not being kept remains true.

I considered routing these shapes through the share-link converter or pre-wrapping them before the recursive call. Both would blur the clear split the method has now: share links first, then Xray JSON, then sing-box. Detecting the shape where the JSON is already being parsed keeps that split intact. I also considered wrapping every bare array, so that sing-box outbound arrays would reach the converter inside an "outbounds" object. That would change what the converter receives for inputs that reach it today, so arrays without any protocol entry still go to it exactly as before.

Some edge cases. A bare array is accepted as a whole once one entry has a protocol, and the other entries are kept untouched. That matches how a full config is already treated. An object whose "outbounds" key exists but is not an array gets null from optJSONArray, so its own top-level "protocol" decides. A sing-box config has an outbounds array, and a sing-box outbound has "type" and no "protocol", so neither can hit the new single-object path. An empty array or an array of strings finds no protocol and falls through as today.

With the new lines, [{"protocol":"freedom","tag":"direct"}] returns {"outbounds":[{"protocol":"freedom","tag":"direct"}]}. The lone vless object returns {"outbounds":[{...the same object...}]}, with key order inside objects as the JSON library serializes it. Callers see exactly this difference: these two shapes now come back as configs instead of going to the converter. The header comment and the comment before the fallback need to list the new shapes and the remaining fallback cases.

A test should cover both new shapes and check that the result's "outbounds" has the expected length and protocols. It should also check that an array of sing-box outbounds with only "type" still reaches the converter, and that an existing full Xray config is still returned re-serialized as before.

@@ -2,8 +2,9 @@
  * Turns subscription text or a config into an Xray config JSON string. Input is trimmed and first
  * offered to ShareLinkConverter; a non-null result is fed back through this same method. A JSON
  * object whose outbounds array has an entry with a non-empty protocol is re-serialized and
- * returned, and anything else goes to SingboxToXrayConverter, which must convert at least one
- * outbound tag.
+ * returned. A bare JSON array with such an entry, or a single outbound object with a non-empty
+ * protocol, is wrapped into a config holding only those outbounds. Anything else goes to
+ * SingboxToXrayConverter, which must convert at least one outbound tag.
  */
 package app.core;
 
@@ -31,33 +32,63 @@
         JSONArray outboundsArray;
         String jsonString;
         try {
-            outboundsArray = new JSONObject(trimmedInput).optJSONArray("outbounds");
-            if (outboundsArray != null) {
-                int outboundCount = outboundsArray.length();
-                for (int index = 0; index < outboundCount; index++) {
-                    JSONObject outboundObject = outboundsArray.optJSONObject(index);
-                    if (outboundObject != null) {
-                        String protocol = outboundObject.optString("protocol");
-                        Intrinsics.checkNotNullExpressionValue(protocol, "optString(...)");
-                        if (protocol.length() > 0) {
-                            // The first outbound with a protocol is enough to accept the whole
-                            // input; it is parsed again and re-serialized, so the input's own
-                            // whitespace is not kept.
-                            jsonString = new JSONObject(trimmedInput).toString();
-                            Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-                            return jsonString;
-                        }
+            if (trimmedInput.startsWith("[")) {
+                // A bare list of outbounds is accepted when one entry has a protocol and is
+                // wrapped into a config of its own; the other entries are kept as they are.
+                outboundsArray = new JSONArray(trimmedInput);
+                if (hasXrayOutbound(outboundsArray)) {
+                    return wrapOutbounds(outboundsArray);
+                }
+            } else {
+                JSONObject config = new JSONObject(trimmedInput);
+                outboundsArray = config.optJSONArray("outbounds");
+                if (outboundsArray != null) {
+                    if (hasXrayOutbound(outboundsArray)) {
+                        // One outbound with a protocol is enough to accept the whole input; it
+                        // is re-serialized, so the input's own whitespace is not kept.
+                        jsonString = config.toString();
+                        Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+                        return jsonString;
                     }
+                } else if (config.optString("protocol").length() > 0) {
+                    // A single Xray outbound object, without a surrounding config.
+                    JSONArray singleOutbound = new JSONArray();
+                    singleOutbound.put(config);
+                    return wrapOutbounds(singleOutbound);
                 }
             }
         } catch (Exception caught) {
             // not a config with Xray outbounds; converted below
         }
-        // Reached by invalid JSON, a missing outbounds array or outbounds without a protocol.
+        // Reached by invalid JSON, an object with neither an outbounds array nor a protocol, or
+        // outbounds (in a config or a bare array) without a protocol.
         SingboxToXrayResult conversion = SingboxToXrayConverter.convert(trimmedInput, options);
         if (conversion.convertedOutboundTags.isEmpty()) {
             throw new UnsupportedOperationException("No convertible Xray outbounds were found");
         }
         return conversion.configJson;
     }
+
+    private static boolean hasXrayOutbound(JSONArray outbounds) {
+        int outboundCount = outbounds.length();
+        for (int index = 0; index < outboundCount; index++) {
+            JSONObject outboundObject = outbounds.optJSONObject(index);
+            if (outboundObject != null) {
+                String protocol = outboundObject.optString("protocol");
+                Intrinsics.checkNotNullExpressionValue(protocol, "optString(...)");
+                if (protocol.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String wrapOutbounds(JSONArray outbounds) throws Exception {
+        JSONObject config = new JSONObject();
+        config.put("outbounds", outbounds);
+        String jsonString = config.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+        return jsonString;
+    }
 }
